The consult grid always shows every name in Config.jjxq_name, in that order. A screen that launches it cannot show only some of those entries, reorder them, or show a different set, even though it can already choose the background and column count through intent extras. Launchers should be able to pass an optional "names" string array that decides which entries appear and in what order, with taps opening the matching detail page. When the extra is missing or holds no usable name, the page should behave exactly as it does today.

Right now initData takes two settings from the launching intent, "background" and "column", and falls back to fixed defaults when the intent or the extra is missing. The list of entries is not configurable at all. The loop walks Config.jjxq_name and builds one JJXQConsultResponse per name, and the click listener indexes the same array again to build the title and the json file name. So the grid's content is fixed by a global array, while its look is already left to the caller. Any screen that wants a subset, say only two entries in a header, has no way to ask for it.

The click handler also carries a comment admitting a hidden coupling: it relies on the list having been built from Config.jjxq_name in the same order. That coupling is the natural place to hang the new option. If the page keeps the resolved names in a field, both the list building and the click handler can read that one array. Then the position-to-name mapping holds by construction instead of by assumption.

I want the names to follow the same pattern as the other two settings. A field, names, gets the default Config.jjxq_name before the intent is read. Inside the intent branch it is replaced by whatever the "names" extra resolves to. getStringArrayExtra returns null when the extra is absent, so the resolution has to handle null, just as getIntExtra falls back to its default value. I could have made the adapter or the response objects carry their own json name, but that would touch classes elsewhere and change the shape of data other code probably relies on. Keeping it to an array of strings in this view is the smallest change that does the job.

Resolution goes into a small private helper, readNames. It returns Config.jjxq_name for a null array. Otherwise it copies only the entries that are non-null and not blank. A null entry would crash or show "null". A blank one would give a cell with no text and a detail page asked to load a file called ".json" or "  .json", which cannot be what the launcher meant. If filtering leaves nothing, the helper falls back to Config.jjxq_name rather than showing an empty grid. An empty page with no explanation is worse than the familiar full list, and it matches how a missing extra behaves. I keep each surviving name exactly as given and do not trim it, because the name doubles as the file name and quietly changing it could point at a different file.

The loop then iterates names instead of Config.jjxq_name. The bounds check in onItemClick becomes position > -1 && position < names.length, and the title and json extras read names[position]. The "view_name" extra, the ".json" suffix and the target activity stay exactly as they are. The click comment needs rewording so it no longer claims a dependence on the config array. The defaults comment gains a sentence saying the names fall back the same way, and the header comment at the top of the file, which says there is one entry for each name in Config.jjxq_name, has to describe the new source too.

Take the case the existing test uses: the page opened with new Intent(), which has no extras. Today the grid has one cell per Config.jjxq_name entry, and tapping position p opens a detail page titled Config.jjxq_name[p] with json Config.jjxq_name[p] + ".json". Under the new code getStringArrayExtra("names") returns null, readNames returns Config.jjxq_name, and every cell, title and file name is identical. The constructor call in HeaderAndFooterUtils passes an intent through unchanged, so that path keeps the same output unless someone adds the extra on purpose.

Now an intent whose "names" extra is {"A", "", "B"}. Today the extra is ignored and the grid shows the full config list. With the change, readNames drops the empty string and returns {"A", "B"}, so the grid has two cells. With the default column of 3 they sit in a single row. Tapping position 1 opens the detail page with title "B" and json "B.json", and a position of 2 or more is rejected by the bounds check. An extra of {"", null} resolves back to the config list.

The column comment about seven names filling rows of 3, 3 and 1 describes the default list, and it stays true for it. The note that a column below 1 makes GridLayoutManager throw is still accurate and unrelated, so I leave that behaviour alone. Every cell still gets the same background drawable, since the loop body only swaps which array it reads.

One edge remains. The names field is assigned inside initData and read later in the click listener. Clicks can only arrive after the adapter is set at the end of initData, so the field is always populated by then. Passing Config.jjxq_name itself as the fallback, instead of a copy, is fine because the view only reads from it.

A test should pin down three things. With an empty intent the item count and the title and json of a tapped cell match Config.jjxq_name as before. With "names" set to a short array containing a blank entry, the adapter holds only the usable names in the given order, and tapping one starts MyViewActivity with that name as title and name plus ".json" as json. With an array of only blank entries, the page falls back to the full config list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of consult entries, one for each name in Config.jjxq_name, and opens JJXQDetailView
- * for the tapped entry. initData reads the background and column count from the launching intent
- * and builds the entry list. It then wires a JJXQConsultAdapter with a click listener that passes
- * the entry's name on to the detail page.
+ * Shows a grid of consult entries, one for each name in the launching intent's "names" extra, or
+ * in Config.jjxq_name when that extra is missing or holds no usable name, and opens JJXQDetailView
+ * for the tapped entry. initData reads the background, column count and names from the launching
+ * intent and builds the entry list. It then wires a JJXQConsultAdapter with a click listener that
+ * passes the entry's name on to the detail page.
  */
 package com.mironor.pao.guanjia.pager.jjxqconsult;
 
@@ -30,6 +31,7 @@
     private JJXQConsultAdapter consultAdapter;
     private int background;
     private int column;
+    private String[] names;
 
     /**
      * 构造函数
@@ -55,9 +57,10 @@
     protected void initData() {
 
         // These defaults hold when there is no intent. getIntExtra falls back to the same values,
-        // so a missing extra also keeps them.
+        // so a missing extra also keeps them. The names fall back to Config.jjxq_name the same way.
         background = R.drawable.background_blue;
         column = 3;
+        names = Config.jjxq_name;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -65,13 +68,15 @@
             // column is the GridLayoutManager span count. With 3, seven names fill rows of 3, 3
             // and 1; a value below 1 makes GridLayoutManager throw.
             column = intent.getIntExtra("column", 3);
+            // "names" lets the launcher choose which entries the grid shows and in what order.
+            names = readNames(intent.getStringArrayExtra("names"));
         }
 
         List<JJXQConsultResponse> list = new ArrayList<JJXQConsultResponse>();
-        for (int i = 0; i < Config.jjxq_name.length; i++) {
+        for (int i = 0; i < names.length; i++) {
 
             // Every entry gets the same background, so all cells share one drawable.
-            JJXQConsultResponse consultResponse = new JJXQConsultResponse(Config.jjxq_name[i]);
+            JJXQConsultResponse consultResponse = new JJXQConsultResponse(names[i]);
             consultResponse.setBackgroundID(background);
 
             list.add(consultResponse);
@@ -90,17 +95,17 @@
         consultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The check keeps positions inside Config.jjxq_name, so -1 or a position past the
-                // array's end is ignored. It relies on the list having been built from that array
-                // in the same order.
-                if (position > -1 && position < Config.jjxq_name.length) {
+                // The check keeps positions inside names, so -1 or a position past the array's
+                // end is ignored. The list was built from names in the same order, so a position
+                // picks the name of the tapped cell.
+                if (position > -1 && position < names.length) {
                     //点击了某一项
                     Intent intent = new Intent(getContext(), MyViewActivity.class);
                     intent.putExtra("view_name", JJXQDetailView.class.getName());
-                    intent.putExtra("title", Config.jjxq_name[position]);
+                    intent.putExtra("title", names[position]);
                     // The detail page loads a file named after the entry, so the name X becomes
                     // X.json.
-                    intent.putExtra("json", Config.jjxq_name[position] + ".json");
+                    intent.putExtra("json", names[position] + ".json");
                     getContext().startActivity(intent);
                 }
             }
@@ -110,6 +115,31 @@
 
     }
 
+    /**
+     * 读取页面要显示的名称
+     *
+     * Null or blank entries are dropped, since they would give an empty title and a file named
+     * ".json". If there is no array, or nothing usable is left, Config.jjxq_name is used.
+     *
+     * @param extra
+     * @return
+     */
+    private String[] readNames(String[] extra) {
+        if (extra == null) {
+            return Config.jjxq_name;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            return Config.jjxq_name;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     protected void setEventListeners() {
 
